The serializer for the animated two-component value repeats the same per-element work many times. Each of the six elements has its own hand-written decode call in the sequential path, another in the indexed path, and an encode call with its own skip condition in serialize. The serializer choice and the nullable-or-not decision are also spelled out separately in childSerializers. Adding or reordering an element means touching five places that must agree. I want each element's serializer, nullability and default rule stated once. Wire format, presence bitmask and error behaviour must stay exactly as they are.

Today the class works with six element indices, and every one of them is handled by copied code. childSerializers builds a six-slot array inline. The sequential branch of deserialize makes six separate decode calls. The indexed branch has a six-case switch that repeats those calls with the previous value threaded through, and sets a power-of-two bit in each case. serialize writes keyframes and then has five if blocks whose bodies differ only in the index, the serializer and the default check. The knowledge of "slot 2 is a nullable int" appears four times. The knowledge of "slot 4 comes from the shared lazy array" appears four times.

The class comment already warns that indices 0 to 5 must stay aligned across the descriptor, childSerializers, both decode paths and serialize. That warning exists because the alignment is enforced only by care. A slip such as decoding slot 3 with IntSerializer, or setting bit 16 in case 5, would compile and only misbehave at runtime.

I want each per-element fact to live in exactly one place, and all five consumers to derive from it. Three facts really vary by index. The first is the base serializer: StringSerializer.INSTANCE for 1 and 3, IntSerializer.INSTANCE for 2, and the shared lazy array entry for 0, 4 and 5. The second is whether the slot is nullable, which holds for 1 to 3. The third is what counts as the default: null for the nullable slots, PathDefaults.defaultPath() for 4 and PathMeasureDefaults.defaultMeasure() for 5. I plan small static helpers for these three: elementSerializer, isNullableElement and isDefaultValue. On top of them I add decodeElement and encodeElement, which pick the nullable or non-nullable composite call. I also add an ELEMENT_COUNT constant of 6 so the loops have a bound.

With the helpers in place, childSerializers becomes a loop. It wraps the base serializer with BuiltinSerializers.nullable exactly when the slot is nullable, which reproduces the current array slot for slot. Deserialize keeps the decoded values in an Object array indexed by element. The sequential branch becomes a loop from 0 to 5 in the same order as today. The indexed branch does three things after reading each index. It stores decodeElement's result, passes the slot's current value as previous, and sets bit 1 << index. The final constructor call casts each slot back to its declared type: List, String, Integer, String, AnimatedPath and AnimatedPathMeasure. serialize gathers the six fields into an array and writes slot 0 unconditionally. It then loops over 1 to 5 with the same condition shape as today: shouldEncodeElementDefault(descriptor, index) or not the default value.

I considered a smaller step that only hoists the repeated serializer lookups into locals. It leaves the six-case switch and the five if blocks in place, so the alignment risk the header warns about stays. I also considered a table of default values built at the top of serialize. That would call defaultPath() and defaultMeasure() eagerly on every call. Today they are called only when shouldEncodeElementDefault returns false, because of the short-circuit ||. Keeping the default check in a per-index function that runs inside the same || keeps those calls as lazy as they are now.

The error path needs care. Today any index the switch does not list falls through to ErrorReporter.unknownIndex(index) and return null. That covers other negative values as well as values of 6 and above. In the new loop I test for -1 first and break. Next I reject anything below 0 or at or above ELEMENT_COUNT, then report and return null. This keeps the same set of indices in each outcome. As today, endStructure is not called on that path.

The sequential branch sets flag to 63 today. I write it as (1 << ELEMENT_COUNT) - 1, which is 63 for six elements, and I adjust the comment so it does not claim a literal it no longer uses. The previous value passed in sequential mode is null today. In the new loop it is values[index], and every slot is still null at that point because each index is read once. So the decoder sees the same argument.

Take an indexed input holding k and ix. Today case 0 stores the keyframes and ORs in 1. Case 2 stores the integer and ORs in 4, so flag is 5 and the other four fields stay null. Under the new lines, values[0] and values[2] are filled, flag |= 1 << 0 gives 1 and flag |= 1 << 2 brings it to 5. The constructor receives 5, the keyframes list, null, the integer, null, null, null. That is identical. An index of -3 today hits the fall-through and returns null. Under the new lines -3 is not -1 and is below 0, so it is reported and null is returned.

For serialization, take an object whose x and sid are null and whose ix is 5. Its path and path measure equal the defaults, and the encoder does not request defaults. Today only slots 0 and 2 are written: the null checks skip 1 and 3, and the areEqual checks skip 4 and 5. In the new loop, isDefaultValue returns true for 1 and 3 because the values are null. It returns false for 2. It returns true for 4 and 5 through the same CompareUtil.areEqual calls against the same default providers. The output is again slots 0 and 2, in ascending index order, with IntSerializer.INSTANCE through the nullable encode call for slot 2.

The generic calls now go through raw KSerializer and Object. That only means the casts to the field types move from each decode call to the constructor call, after endStructure. The serializers are the same instances as before, so the decoded objects are of the same types and the casts succeed just as the immediate ones did. The Lazy[] local disappears from both methods because elementSerializer reads AnimatedVector2.SERIALIZERS itself. getValue() is still called once per element per call, as today.

Nothing public changes. INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures. The descriptor is untouched, so the element names, their order and the optional flags stay as they are. The AnimatedVector2 side can still use the descriptor to report missing fields from the bitmask; it passes 1 as the required mask, which matches bit 0 being keyframes. ELEMENT_COUNT is a compile-time constant, so its position relative to the static block does not matter for initialisation order.

A test should decode one input both sequentially and by index and check that the resulting objects and masks agree. It should cover a partial input such as k plus ix, which gives 5, and an input carrying all six elements, which gives 63. Another check should confirm that an out-of-range index still yields null. For encoding, the test should pin down that null nullable fields and default path values are omitted unless defaults are requested. With defaults requested, all six should be written in order. The test should also compare childSerializers element by element with the nullable wrapping on slots 1 to 3.

@@ -33,91 +33,111 @@
         descriptor = generated;
     }
 
+    /** Number of elements in the descriptor; every index used below runs from 0 to ELEMENT_COUNT - 1. */
+    private static final int ELEMENT_COUNT = 6;
+
+    // Slots 1 to 3 (x, ix, sid) are nullable; keyframes, path and path measure are not.
+    private static boolean isNullableElement(int index) {
+        return index >= 1 && index <= 3;
+    }
+
+    // The serializer for one element before any nullable wrapping: strings for x and sid, an int
+    // for ix, and the shared lazy array for keyframes, path and path measure.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 1:
+            case 3:
+                return StringSerializer.INSTANCE;
+            case 2:
+                return IntSerializer.INSTANCE;
+            default:
+                return (KSerializer) AnimatedVector2.SERIALIZERS[index].getValue();
+        }
+    }
+
+    // Decodes one element with its serializer, passing the value read so far as the previous value.
+    private static Object decodeElement(CompositeDecoder composite, int index, Object previous) {
+        KSerializer serializer = elementSerializer(index);
+        if (isNullableElement(index)) {
+            return composite.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        }
+        return composite.decodeSerializableElement(descriptor, index, serializer, previous);
+    }
+
+    private static void encodeElement(CompositeEncoder composite, int index, Object value) {
+        KSerializer serializer = elementSerializer(index);
+        if (isNullableElement(index)) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        } else {
+            composite.encodeSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    // Path and path measure are default when CompareUtil.areEqual finds them equal to the default
+    // instances; the nullable elements are default when null.
+    private static boolean isDefaultValue(int index, Object value) {
+        switch (index) {
+            case 4:
+                return CompareUtil.areEqual(value, PathDefaults.defaultPath());
+            case 5:
+                return CompareUtil.areEqual(value, PathMeasureDefaults.defaultMeasure());
+            default:
+                return value == null;
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the descriptor: slot 0 is keyframes, slots 1 to 3 are a nullable
-        // string, int and string, and slots 4 and 5 are the path and path-measure serializers
-        // taken from the shared lazy array.
-        return new KSerializer[]{(KSerializer) AnimatedVector2.SERIALIZERS[0].getValue(), BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(IntSerializer.INSTANCE), BuiltinSerializers.nullable(StringSerializer.INSTANCE), (KSerializer) AnimatedVector2.SERIALIZERS[4].getValue(), (KSerializer) AnimatedVector2.SERIALIZERS[5].getValue()};
+        // The order matches the descriptor: each slot holds its element's serializer, wrapped as
+        // nullable for slots 1 to 3.
+        KSerializer[] result = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            KSerializer serializer = elementSerializer(index);
+            result[index] = isNullableElement(index) ? BuiltinSerializers.nullable(serializer) : serializer;
+        }
+        return result;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        String sid;
-        AnimatedPathMeasure pathMeasure;
-        AnimatedPath path;
-        Integer ix;
-        List keyframes;
-        String x;
+        // Decoded values by element index; slots not read stay null.
+        Object[] values = new Object[ELEMENT_COUNT];
 
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] serializers = AnimatedVector2.SERIALIZERS;
         int flag = 0;
-        // Sequential mode reads all six elements in descriptor order, so every bit is set: 63 is
-        // 1+2+4+8+16+32.
+        // Sequential mode reads all six elements in descriptor order, so every bit is set:
+        // (1 << 6) - 1 is 63.
         if (composite.decodeSequentially()) {
-            keyframes = (List) composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
-            x = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-            ix = (Integer)composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, null);
-            sid = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
-            path = (AnimatedPath) composite.decodeSerializableElement(descriptor, 4, (DeserializationStrategy) serializers[4].getValue(), null);
-            pathMeasure = (AnimatedPathMeasure) composite.decodeSerializableElement(descriptor, 5, (DeserializationStrategy) serializers[5].getValue(), null);
-            flag = 63;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(composite, index, values[index]);
+            }
+            flag = (1 << ELEMENT_COUNT) - 1;
         } else {
-            boolean reading = true;
-            x = null;
-            keyframes = null;
-            ix = null;
-            sid = null;
-            path = null;
-            pathMeasure = null;
-            while (reading) {
+            while (true) {
                 // Otherwise elements arrive in any order, and each known index stores its value
                 // and sets bit 1 << index in flag; for input holding only k and ix, flag ends as 1
                 // | 4 = 5.
                 int index = composite.decodeElementIndex(descriptor);
-                switch (index) {
-                    // -1 means no elements are left, which ends the loop.
-                    case -1:
-                        reading = false;
-                        continue;
-                    case 0:
-                        // The value read so far is passed as the previous value, for the decoder
-                        // to use if the same element appears again.
-                        keyframes = (List) composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), keyframes);
-                        flag |= 1;
-                        continue;
-                    case 1:
-                        x = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, x);
-                        flag |= 2;
-                        continue;
-                    case 2:
-                        ix = (Integer)composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, ix);
-                        flag |= 4;
-                        continue;
-                    case 3:
-                        sid = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, sid);
-                        flag |= 8;
-                        continue;
-                    case 4:
-                        path = (AnimatedPath) composite.decodeSerializableElement(descriptor, 4, (DeserializationStrategy) serializers[4].getValue(), path);
-                        flag |= 16;
-                        continue;
-                    case 5:
-                        pathMeasure = (AnimatedPathMeasure) composite.decodeSerializableElement(descriptor, 5, (DeserializationStrategy) serializers[5].getValue(), pathMeasure);
-                        flag |= 32;
-                        continue;
+                // -1 means no elements are left, which ends the loop.
+                if (index == -1) {
+                    break;
                 }
                 // An index outside 0 to 5 is reported, and decoding returns null instead of an
                 // object.
-                ErrorReporter.unknownIndex(index);
-                return null;
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    ErrorReporter.unknownIndex(index);
+                    return null;
+                }
+                // The value read so far is passed as the previous value, for the decoder to use if
+                // the same element appears again.
+                values[index] = decodeElement(composite, index, values[index]);
+                flag |= 1 << index;
             }
         }
         composite.endStructure(descriptor);
         // flag records which of the six elements were read, and the constructor receives it
         // alongside the values.
-        return new AnimatedVector2(flag, keyframes, x, ix, sid, path, pathMeasure);
+        return new AnimatedVector2(flag, (List) values[0], (String) values[1], (Integer) values[2], (String) values[3], (AnimatedPath) values[4], (AnimatedPathMeasure) values[5]);
     }
 
     @Override
@@ -130,27 +150,15 @@
         AnimatedVector2 self = (AnimatedVector2) obj;
 
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        Lazy[] serializers = AnimatedVector2.SERIALIZERS;
+        Object[] values = {self.keyframes, self.x, self.ix, self.sid, self.path, self.pathMeasure};
         // Keyframes are always written, matching their required status in the descriptor.
-        composite.encodeSerializableElement(descriptor, 0, (SerializationStrategy) serializers[0].getValue(), self.keyframes);
-        // Nullable elements are skipped when null unless the encoder is configured to emit
-        // defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || self.x != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, self.x);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || self.ix != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, self.ix);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || self.sid != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, self.sid);
-        }
-        // Path and path measure are left out when CompareUtil.areEqual finds them equal to the
-        // default instances, unless defaults are requested.
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || !CompareUtil.areEqual(self.path, PathDefaults.defaultPath())) {
-            composite.encodeSerializableElement(descriptor, 4, (SerializationStrategy) serializers[4].getValue(), self.path);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || !CompareUtil.areEqual(self.pathMeasure, PathMeasureDefaults.defaultMeasure())) {
-            composite.encodeSerializableElement(descriptor, 5, (SerializationStrategy) serializers[5].getValue(), self.pathMeasure);
+        encodeElement(composite, 0, values[0]);
+        // The other elements are skipped when they hold their default value unless the encoder is
+        // configured to emit defaults.
+        for (int index = 1; index < ELEMENT_COUNT; index++) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || !isDefaultValue(index, values[index])) {
+                encodeElement(composite, index, values[index]);
+            }
         }
         composite.endStructure(descriptor);
     }
